Wallet listeners always post the SDK's submit to the path fixed when the listener was built. The path the SDK passes with each submit is thrown away. A listener for a flow whose endpoint is only known from the SDK's own request therefore cannot be written on this base. One built without a path would post to nothing.

Listeners should be able to leave the path unset and have each submit go to the path the SDK supplies. A path set at construction should still win exactly as it does today.

Today the base class keeps a single `requestPath`, set once in the constructor. `onSubmitRequest` receives its own `requestPath` argument from the SDK, but the comment there says plainly that this argument is ignored. The call is always `requestUtil.sendRequest(this.requestPath, requestBody)`. Every listener on this base has to know its endpoint before the SDK call starts. For a flow where the SDK is the one that knows where the payload belongs, the information arrives and is dropped on the floor.

The weakness is sharper than "a feature is missing". Nothing stops a subclass from passing null or an empty string for the path. If it does, the submit goes to `sendRequest(null, …)` or `sendRequest("", …)` while a perfectly good path sits unused in the method's parameter. The fallback I want is simple. An unset constructor path means "use what the SDK gives me".

I will make the path choice a small protected method, `resolveRequestPath(String sdkRequestPath)`, next to `onSubmitRequest`. It follows the same pattern the class already uses for its one hook. It returns the stored path when `TextUtils.isEmpty` says it is set. Otherwise it returns the SDK's path and logs at debug level that the fallback was taken. If the SDK's path is empty as well, it logs a warning naming the method tag and the class, and still returns what the SDK gave. That way the failure surfaces the same way a bad path does now, rather than as a new exception thrown into the SDK's callback. `onSubmitRequest` then sends to the resolved path. The existing debug log line in that method stays as it is. I use `android.text.TextUtils` because the file already leans on the Android platform for `Log`. It treats null and "" alike, which is exactly the "unset" test I want.

I considered the other obvious direction: always prefer the SDK's path and treat the constructor path as a fallback. That would silently redirect every existing listener whose stored path differs from what the SDK sends. The current design clearly trusts the stored path first, so the stored path keeps priority. I also considered passing a boolean flag into the constructor to pick the source. That means touching every subclass constructor signature, or at least adding a parameter that no existing listener needs. Treating "no path given" as the switch keeps every current call site unchanged.

To make the no-path case pleasant to write, I add a second protected constructor that takes only the promise, the method tag and the Gson instance. It delegates to the existing one with a null path. The existing four-argument constructor keeps its signature, so the subclasses that extend the base today compile and behave as before. The header comment at the top of the file says the body is posted "to the stored path". The comment inside `onSubmitRequest` says the SDK's argument is ignored. Both become false, so both get rewritten. The field also gets a short comment explaining that an empty value means "defer to the SDK".

Overrides need a thought. One subclass overrides `onSubmitRequest` itself, and others override only `buildRequestBody`. The body hook is still called first in the base method, so the body-only subclasses see no difference. An `onSubmitRequest` override that calls `super` gets the new resolution. One that does not call `super` is untouched. Because `resolveRequestPath` is protected, a subclass override can also use it directly if it wants the same rule.

Some examples. A listener built with "/wallet/login" receives a submit whose SDK path is "/sdk/other". Before and after, the request goes to "/wallet/login". A listener built through the new constructor receives "/sdk/other". Today the equivalent listener, built with a null path, would call `sendRequest(null, body)`. Now it calls `sendRequest("/sdk/other", body)`. A listener built with "" is treated as unset and also goes to "/sdk/other". That is the one behavioural shift for existing-style construction, and passing an empty path was never a meaningful choice. With both paths empty, the request still goes to the SDK's empty value, with a warning in the log.

A test should pin down three things. The stored path wins whenever it is non-empty, regardless of the SDK argument. A null or empty stored path yields the SDK argument. The three-argument constructor produces a listener whose submit reaches `sendRequest` with the SDK's path. The test needs a stub `HttpRequestUtil`, or a subclass overriding `resolveRequestPath`, so that the chosen path can be observed. The result `onSubmitRequest` hands back to the SDK should still be whatever `sendRequest` returns, unchanged.

Nothing else moves. `onError` and `onResponseCompleted` still settle the promise exactly as before. The request body is still built once per submit through the overridable hook. The `HttpRequestUtil` instance is still created once per listener from the method tag.

@@ -1,7 +1,8 @@
 /*
- * Base for the wallet SDK listeners. It ties one promise, one request path and one FasspayMethod
- * tag to a single SDK call. When the SDK submits, onSubmitRequest builds the body through the
- * overridable buildRequestBody and posts it to the stored path. It returns the server's reply to
+ * Base for the wallet SDK listeners. It ties one promise, an optional request path and one
+ * FasspayMethod tag to a single SDK call. When the SDK submits, onSubmitRequest builds the body
+ * through the overridable buildRequestBody and posts it to the stored path, or to the path the SDK
+ * supplies when no path was stored. It returns the server's reply to
  * the SDK. The SDK's final callback then settles the promise: an error rejects it, and completion
  * resolves it with the response as JSON.
  */
@@ -9,6 +10,7 @@
 
 import static java.lang.String.format;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -22,6 +24,10 @@
 
 public abstract class PWSdkListenerAbstract implements SSWalletSdkListener {
 
+    /**
+     * Path given at construction. When it is null or empty, onSubmitRequest posts to the path the
+     * SDK passes in instead.
+     */
     private final String requestPath;
     private final Promise promise;
     private final FasspayMethod method;
@@ -38,6 +44,14 @@
         this.method = method;
         this.gson = gson;
         this.requestUtil = new HttpRequestUtil(method.toString());
+    }
+
+    /**
+     * For listeners that do not know their endpoint up front; each submit then goes to the path
+     * the SDK supplies with the request.
+     */
+    protected PWSdkListenerAbstract(Promise promise, FasspayMethod method, Gson gson) {
+        this(null, promise, method, gson);
     }
 
     protected String getSimpleClassName() {
@@ -72,13 +86,31 @@
         promise.resolve(gson.toJson(ssResponseVO));
     }
 
+    /**
+     * Picks the path a submit is posted to: the one given to the constructor when it is set,
+     * otherwise the one the SDK supplied with the request.
+     */
+    protected String resolveRequestPath(String sdkRequestPath) {
+        if (!TextUtils.isEmpty(this.requestPath)) {
+            return this.requestPath;
+        }
+        if (TextUtils.isEmpty(sdkRequestPath)) {
+            Log.w("PulseWallet",
+                    format("No request path for = %s class = %s", method, getSimpleClassName()));
+        } else {
+            Log.d("PulseWallet",
+                    format("Using SDK request path = %s for = %s class = %s", sdkRequestPath, method, getSimpleClassName()));
+        }
+        return sdkRequestPath;
+    }
+
     @Override
     public String onSubmitRequest(String payload, String requestPath) {
         String requestBody = buildRequestBody(payload);
         Log.d("PulseWallet", format("Inside onSubmitRequest for = %s with requestBody = %s class = %s", method, requestBody, getSimpleClassName())
         );
-        // The requestPath argument from the SDK is ignored; the path given to the constructor is
-        // the one used.
-        return requestUtil.sendRequest(this.requestPath, requestBody);
+        // The path given to the constructor wins; the requestPath argument from the SDK is used
+        // only when no path was given.
+        return requestUtil.sendRequest(resolveRequestPath(requestPath), requestBody);
     }
 }
